The settings screen only lets users act on the customer-service number by confirming a direct call, which needs the phone permission. Someone who wants to dial from another phone, or who has not granted that permission, has no way to take the number away. A long press on the service row should copy the number to the clipboard and confirm it with a short toast. A normal tap should keep working as it does now.

Today the service row, `rlService`, reacts only through `onViewClicked`, which opens the call dialog. The confirm button there starts `ACTION_CALL` only when `PermissionUtils.checkPhonePermission` passes, and it dismisses the dialog either way. So without the permission, confirming closes the dialog and no call starts. The number shows as the dialog title, but the user cannot select or copy it from there. The row also has no long-click handling. A long press therefore probably ends as an ordinary tap when the finger lifts, and the same dialog opens.

I want to attach an `OnLongClickListener` to `rlService` in `onCreate`, right after `ButterKnife.bind(this)`. The comment there says the bound fields and click routing exist only from that point, so it is the one place where the field is known to be set. Making this a ButterKnife `@OnLongClick` method would depend on the generated binding class being rebuilt, and `onViewClicked` dispatches only on clicks. A plain listener on the bound field is the smallest and most certain hook. The listener calls a new private `copyServiceNumber`, which gets the clipboard through the activity's own `getSystemService(CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` there and shows a toast through `ToastUtil.showToast(context, ...)`, the same toast call the logout path already uses. The only new imports are `ClipData` and `ClipboardManager`.

The listener returns true, which consumes the long press so the call dialog does not also pop up. With a long press, the row now copies the number and shows "已复制客服电话", and no dialog opens. With a short tap, it still opens the dialog titled "400-000-0000" exactly as before. If `getSystemService` returns null, the helper returns quietly. It shows no toast, so it never claims a copy that did not happen.

The displayed number now has two users, the dialog title and the copied text. I am moving it into one `SERVICE_NUMBER` constant so the two cannot drift apart, and `builder.setTitle` will read that constant. The `tel:4000000000` URI stays a separate literal without separators so the dial intent stays exactly as it is. The comment next to it says the title and URI are separate literals and that a number change means editing both. I will reword it to say that the URI literal and `SERVICE_NUMBER` both have to change. The copied text keeps the dashes because it is meant for a person to read and type.

A test should pin down three things. A long press on the service row leaves the primary clip equal to the title text and shows the toast. A long press does not open the call dialog. A short tap still opens it with the unchanged title and buttons. Logout and the other rows are untouched.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,6 +75,29 @@
         // Binding looks views up by id, so it must run after super.onCreate, when the layout is in
         // place. The click routing to onViewClicked exists only after this call.
         ButterKnife.bind(this);
+        // A long press on the service row copies the number instead of offering to call it; it is
+        // consumed so the call dialog does not open as well.
+        rlService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServiceNumber();
+                return true;
+            }
+        });
+    }
+
+    private static final String SERVICE_NUMBER = "400-000-0000";
+
+    /**
+     * 复制客服电话
+     */
+    private void copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service", SERVICE_NUMBER));
+        ToastUtil.showToast(context, "已复制客服电话");
     }
 
     @Override
@@ -137,7 +162,7 @@
         // Confirming places the call straight away with ACTION_CALL, but only when the phone
         // permission check passes; the dialog closes whether or not a call starts.
         MessageDialog.Builder builder = new MessageDialog.Builder(context);
-        builder.setTitle("400-000-0000");
+        builder.setTitle(SERVICE_NUMBER);
         builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
@@ -148,8 +173,8 @@
                 if (PermissionUtils.checkPhonePermission((Activity) context)) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_CALL);
-                    // The dialed URI and the dialog title are separate literals, so changing the
-                    // number means editing both.
+                    // The dialed URI is a separate literal from SERVICE_NUMBER, which the dialog
+                    // title and the copied text share, so changing the number means editing both.
                     intent.setData(Uri.parse("tel:4000000000"));
                     startActivity(intent);
                 }
